Every move, edge and win check in the game tests runs on the 3 X 3 puzzle. The 4 X 4 puzzle is only checked for its board size and picture width. That leaves the larger board untested for joystick moves, for refusing moves off the sides of a wider row, and for recognising a win. A mistake that uses the wrong row width would not be caught. The 4 X 4 game should get the same coverage: tiles slide correctly, a move at the start or end of a row changes nothing, and the finishing move is recognised.

The tests share one started MIDlet. They reach the game through a private `play()` helper that always selects list index 0 and presses Play. Its comment says it always plays the 3 X 3 puzzle. The joystick test, the edge test and the win test all call it, then force a board through `setBoard`. So every move the suite makes happens on a row of three. The only time index 1 is used is in the first test, which checks that the board is 4 by 4 and that `resultWidth` fits the canvas. It never presses a joystick key there.

This is a real gap. Sliding depends on finding the neighbour of the empty cell, and on a flat position that means stepping by one for LEFT and RIGHT and by the row width for UP and DOWN. A width taken from the wrong place would still pass every 3 X 3 test. So would a width hard-wired to 3. The same is true of the side checks. On a 3-wide board the "end of the row" positions are 2, 5 and 8. On a 4-wide board they are 3, 7, 11 and 15. Only a test on the wider board shows whether the canvas stops a LEFT at position 7 or wrongly pulls in 8 from the next row.

I want to choose the board size as an option on the helper rather than copy the select-press-wait sequence into each new test. The helper gets an overload that takes the list index. It selects that entry, presses Play and waits for the canvas exactly as before. The no-argument form delegates with 0, so the existing tests keep calling `play()` unchanged. The helper's comment, which would become false if left saying "always", is reworded for both forms. Reusing the first test's route through FIRE is not an option. That test is about the two entry paths, not about moves, and it should stay as it is.

The first new test mirrors the 3 X 3 joystick test. It starts the 4 X 4 game and confirms the board really has four rows. Then it forces `Shuffle.fill(4, 4)` with the empty cell at position 5, the second row and second column, where position and value are both 5. It presses LEFT, UP, RIGHT and DOWN in turn. Tracing it with a stride of four: LEFT swaps 5 with 6, giving the second row 4 6 5 7. UP pulls 10 up from position 10, making the second row 4 6 10 7 and the third 8 9 5 11. RIGHT pulls 9 in from the left, so the third row becomes 8 5 9 11. DOWN pulls 6 down from position 5, which ends at rows 4 5 10 7 and 8 6 9 11, with the first and last rows untouched.

Compare this with a canvas that stepped by three. UP from position 6 would look at position 9 and pull 9 instead of 10. The final board would differ in the middle rows, so the test catches exactly the fault it is meant to.

The second new test covers the sides of a wider row. With the empty cell at position 7 (value 7), the end of the second row, LEFT must change nothing. The next cell in reading order, 8, starts the third row and must not be pulled across. With the empty cell at position 4, the start of the second row, RIGHT must change nothing. The previous cell, 3, ends the first row.

Both boards swap 0 and 1 in the first row, as the second board of the 3 X 3 edge test does, so the forced position is never already solved and cannot set off a win while the keys are pressed. The board is compared through `Arrays.deepToString` before and after, in the same style as the existing edge test.

The third new test is the 4 X 4 counterpart of the win test. It is one move from solved, with the last row 12 13 15 14. In the 3 X 3 win test the value passed to `setBoard` is probably the empty tile's value rather than its position, since 8 sits at position 7 there. So I pass 15, and the empty tile sits at position 14. A single LEFT pulls 14 in from the right and solves the board. The test then waits for `end` to become 2 and then 1 with the Prompt command removed, using the same timeouts. After Back it checks that the list is showing and Prompt is offered again. That confirms the win is recognised for a 16-cell board, whose solved order can only be compared correctly if the check covers every row of four.

Nothing else needs to change. `setBoard`, `key` and `board` already work for any matrix. The `@Before` method already returns to the list, so a test that leaves the 4 X 4 canvas showing does not disturb the next one. `play()` still selects index 0, so the earlier tests keep their 3 X 3 board.

I also add a sentence to the class comment so a reader knows moves and the win are covered on both sizes and why. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * after each step. One MIDlet and its canvas are started once and shared by every test, so each
  * test first returns to the list and then reaches its own screen. Board states are forced by
  * writing the canvas's private matrix and its playedNum field, which lets a test set up an exact
- * position before sending joystick keys.
+ * position before sending joystick keys. Moves, edges and the win are checked on both the 3 X 3
+ * and the 4 X 4 puzzles, so that a neighbour found with the wrong row width would show.
  */
 import java.util.Arrays;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void joystickSlidesNeighbourOnTheLargerBoard() throws Exception {
+        play(1);
+        assertEquals(4, board().length);
+        // Solved 4 X 4 board with the empty cell in the second row and second column, where
+        // position and value are both 5.
+        setBoard(Shuffle.fill(4, 4), 5);
+        key(Canvas.LEFT);
+        key(Canvas.UP);
+        key(Canvas.RIGHT);
+        key(Canvas.DOWN);
+        // LEFT pulls 6 in from the right, UP pulls 10 up, RIGHT pulls 9 in from the left and DOWN
+        // pulls 6 down again; a row width other than 4 would pull different tiles.
+        assertArrayEquals(new int[][]{{0, 1, 2, 3}, {4, 5, 10, 7}, {8, 6, 9, 11},
+                {12, 13, 14, 15}}, board());
+    }
+
+    @Test
     public void moveAtTheEdgeLeavesTheBoard() throws Exception {
         play();
         // Empty cell in the top-left corner, so RIGHT and DOWN have no tile to pull in.
@@ -110,6 +128,24 @@
     }
 
     @Test
+    public void moveAtTheSideOfTheLargerBoardLeavesTheBoard() throws Exception {
+        play(1);
+        // Empty cell at the end of the second row, so LEFT has no tile to pull in; the next cell
+        // in reading order, 8, starts the third row and must not be pulled across.
+        setBoard(new int[][]{{1, 0, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}}, 7);
+        String before = Arrays.deepToString(board());
+        key(Canvas.LEFT);
+        assertEquals(before, Arrays.deepToString(board()));
+
+        // Empty cell at the start of the second row, so RIGHT has no tile to pull in; 3 ends the
+        // first row and must stay where it is.
+        setBoard(new int[][]{{1, 0, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}}, 4);
+        before = Arrays.deepToString(board());
+        key(Canvas.RIGHT);
+        assertEquals(before, Arrays.deepToString(board()));
+    }
+
+    @Test
     public void winFlashesCongratulatesAndBackRestoresPrompt() throws Exception {
         play();
         // One move from solved: the single LEFT press is expected to finish the puzzle.
@@ -125,6 +161,20 @@
         assertNotNull(Phone.command(canvas, "Prompt"));
         // Going back to the list restores the Prompt command and sets end to 2 again.
         assertEquals(2, canvas.end);
+    }
+
+    @Test
+    public void winOnTheLargerBoardIsRecognised() throws Exception {
+        play(1);
+        // One move from solved: the single LEFT press is expected to finish the 4 X 4 puzzle.
+        setBoard(new int[][]{{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 15, 14}}, 15);
+        key(Canvas.LEFT);
+        Phone.waitFor(() -> canvas.end == 2, 2000);
+        Phone.waitFor(() -> canvas.end == 1 && Phone.command(canvas, "Prompt") == null, 5000);
+
+        Phone.press("Back");
+        assertSame(puzzle.settingList, Phone.current());
+        assertNotNull(Phone.command(canvas, "Prompt"));
     }
 
     @Test
@@ -214,10 +264,17 @@
     }
 
     /**
-     * Always plays the 3 X 3 puzzle, whose board the other tests overwrite.
+     * Plays the 3 X 3 puzzle, whose board the other tests overwrite.
      */
     private static void play() throws Exception {
-        puzzle.settingList.setSelectedIndex(0, true);
+        play(0);
+    }
+
+    /**
+     * Plays the puzzle at the given list index, 0 for 3 X 3 and 1 for 4 X 4.
+     */
+    private static void play(int index) throws Exception {
+        puzzle.settingList.setSelectedIndex(index, true);
         Phone.press("Play");
         Phone.waitFor(() -> Phone.current() == canvas, 2000);
     }
